Pressing back twice quickly on the home screen can start two retain attempts. Each has its own 5000 ms timeout, so the second can close the screen while the dialog from the first is showing. The pop list refreshes overlap too, and a late answer to an older one can overwrite the newer result.

Only one retain attempt should run at a time. Until it ends, further attempts should be reported as handled, even if the pop list has just stopped matching, and should send no new request or tracking event. Only the most recently requested pop list should decide whether the dialog is allowed.

The retain flow has two network requests, and neither knows about earlier runs of itself. tryShowRetainDialog looks at popMatched alone, so as long as that flag is true every call goes into requestRetainData. Each call there builds a fresh operate-info stream with its own timeout and its own FinishActivityErrorAction, and then asks for the pop list again. Nothing records that an earlier attempt is still waiting for its answer.

The operate-info side has the worse outcome. Say the user presses back at 0 ms and again at 300 ms, with popMatched true both times. The first response arrives at 400 ms and the dialog comes up. The second request gets no answer, so its timeout fires at about 5300 ms and FinishActivityErrorAction closes the page. The user is looking at a dialog that asks them to stay, and the screen goes away under it. The error belongs to the second attempt, but its effect lands on the activity both attempts share.

The second press can also go wrong in the other direction. The refresh started by the first press may come back before the operate info does. If that list no longer holds the key, popMatched is already false when the second press arrives, and tryShowRetainDialog returns false. The caller then probably carries out its normal exit although the first attempt is still loading. So the result of a double press depends on which of two responses is faster, which is no rule at all.

The pop list side is an ordering problem. The constructor makes one request and every retain attempt makes another, all with the same PopListSubscriber and MarkPopMatchedErrorAction. These write popMatched whenever they happen to run. The subscriber ends up in matchPopList or markPopMatched on the helper, and neither call says which request it is answering.

With numbers it looks like this. The constructor makes request 1, a first attempt makes request 2, and a second attempt makes request 3 while 2 is still open. Request 3 answers without the key, so popMatched becomes false. Then request 2 answers with the key and popMatched turns true again, from older data. If request 2 fails instead, the error action has the same effect, because a failed request deliberately allows the dialog. The next back press then offers a dialog that the newest list has withdrawn.

For the operate-info request I want a plain rule: one at a time. A boolean, retainRequestRunning, goes up just before the stream is built and comes down when the stream ends. tryShowRetainDialog checks it before popMatched and returns true while it is up. In the double-press example the press at 300 ms now starts nothing, there is only the first stream, and no second timeout exists to close the page. True is the right answer, because the helper has already taken charge of this exit, and it is also what a second press gets today whenever popMatched is still true. The one changed result is the case where the refresh has just cleared the match, and there the change is wanted.

An alternative is to let the second press cancel the first request and start over. That would restart the 5000 ms window on every press, so an impatient user would wait longest, and each press would still count as another prompt in tracking. Joining the running attempt keeps the wait bounded by the first press and gives one tracking event per attempt.

Where the flag comes down needs care. Clearing it only in the success and error handlers would leave it up if the stream completed without delivering anything, and every later press would then be swallowed. I use doOnTerminate, which runs on completion and on error alike. It sits after doOnError, so the page is already being closed by the time the flag drops. RetainRequestEndAction holds the helper through a WeakReference, the same way the error actions do.

The flag must go up only after the check for a null activity. With no activity the method returns before any stream exists, so nothing would ever bring the flag down. It also has to go up before subscribe, because a stream that answers at once would otherwise clear the flag first and then have it set behind it.

For the pop list I number the requests. requestPopList takes the next number, stores it in popListRequestId, and hands it to a filter and to the error action. NewestPopListFilter stands in front of PopListSubscriber and lets a response through only if its number is still the newest. MarkPopMatchedErrorAction makes the same comparison before it calls markPopMatched. In the example above, request 3 leaves popMatched false, request 2 arrives with 2 against 3 and is dropped, and the flag stays false. With a single request in play the numbers match and the result is the same as now.

Unsubscribing the older request looks simpler, but I don't trust it here. Cancelling a network call can itself surface as an error, and doOnError may still see it, in which case the cancelled request would mark the pop as matched. Comparing numbers doesn't depend on how the network layer treats cancellation. The filter is typed on Object, so it needs to know nothing about the response, and PopListSubscriber keeps its constructor and its calls into the helper.

Both requests to the pop list are written out in full today, and both would need the number and the filter. Putting them in requestPopList keeps the rule in one place. One consequence I accept is that an older answer is dropped even if the newest request is still open. popMatched then keeps its previous value until the newest answer comes, which is at worst a short delay.

Threads matter a little. The timeout operator works on a scheduler of its own, so the end of a timed-out stream can arrive on a different thread from the back press. I make both new fields volatile for that reason. The number only ever changes in requestPopList, which the constructor and the retain attempt reach, both probably on the main thread. I leave the PatchProxy preamble out of the new pieces, since numbers such as 101742 look assigned elsewhere and I would have to invent them.

Tests should pin down both rules. Two calls to tryShowRetainDialog before the operate info answers must both return true and produce one operate-info request, including when a refresh without the key lands between them. After a response, an error, or a completion with no item, a further call must follow popMatched again. For the pop list, answers to requests 2 and 3 delivered in reverse order must leave the result of 3 in force, once with request 2 succeeding and once with it failing. A single failed request must still allow the dialog.

@@ -5,8 +5,9 @@
  * reads later. When the pop is matched, requestRetainData fetches operate info with a 5-second
  * timeout and hands a successful response to handleOperateInfo. A failed response, a stream error
  * or timeout, or an exception in that handling ends in logEmptyAction, which finishes the
- * activity. Each retain request also re-fetches the pop list, so popMatched reflects the latest
- * server data for the next attempt.
+ * activity. Only one retain request runs at a time, and attempts made meanwhile join it. Each
+ * retain request also re-fetches the pop list; only the answer to the newest pop list request may
+ * change popMatched, so it reflects the latest server data for the next attempt.
  */
 package com.seldato.fujinmoai.homehall.helper;
 
@@ -49,7 +50,13 @@
 
         private WeakReference<HomeRetainDialogHelper> helperRef;
 
-        public MarkPopMatchedErrorAction(HomeRetainDialogHelper helper) {
+        /**
+         * Number of the pop list request this action belongs to.
+         */
+        private final int requestId;
+
+        public MarkPopMatchedErrorAction(HomeRetainDialogHelper helper, int requestId) {
+            this.requestId = requestId;
             helperRef = new WeakReference<>(helper);
         }
 
@@ -64,8 +71,11 @@
             if (helper == null){
                 return;
             }
-            // A failed pop list request still allows the retain dialog
-            helper.markPopMatched();
+            // A failed pop list request still allows the retain dialog, unless a newer request
+            // has been started since
+            if (helper.isNewestPopListRequest(requestId)) {
+                helper.markPopMatched();
+            }
         }
     }
 
@@ -101,6 +111,59 @@
      * markPopMatched and read only by tryShowRetainDialog.
      */
     private boolean popMatched = false;
+
+    /**
+     * Number of the newest pop list request. Every request takes the next number, and an answer
+     * to an older request is dropped.
+     */
+    private volatile int popListRequestId = 0;
+
+    /**
+     * True from the start of an operate-info request until it completes or fails. It is volatile
+     * because the timeout can end the request on another thread.
+     */
+    private volatile boolean retainRequestRunning = false;
+
+    /**
+     * Lets a pop list response through only while its request is the newest one, so a late answer
+     * cannot overwrite popMatched.
+     */
+    private static class NewestPopListFilter implements rx.functions.Func1<Object, Boolean> {
+        private WeakReference<HomeRetainDialogHelper> helperRef;
+
+        private final int requestId;
+
+        public NewestPopListFilter(HomeRetainDialogHelper helper, int requestId) {
+            helperRef = new WeakReference<>(helper);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public Boolean call(Object rsp) {
+            HomeRetainDialogHelper helper = helperRef.get();
+            return helper != null && helper.isNewestPopListRequest(requestId);
+        }
+    }
+
+    /**
+     * Runs when the operate-info request completes or fails, and allows the next retain attempt.
+     */
+    private static class RetainRequestEndAction implements rx.functions.Action0 {
+        private WeakReference<HomeRetainDialogHelper> helperRef;
+
+        public RetainRequestEndAction(HomeRetainDialogHelper helper) {
+            helperRef = new WeakReference<>(helper);
+        }
+
+        @Override
+        public void call() {
+            HomeRetainDialogHelper helper = helperRef.get();
+            if (helper == null){
+                return;
+            }
+            helper.retainRequestRunning = false;
+        }
+    }
 
     /**
      * Pop names looked up in the server list; the constructor picks one with
@@ -122,9 +185,24 @@
         else
             retainText = RetainKeyHolder.femaleRetainKey;
         //向服务器拉取数据
+        requestPopList();
+    }
+
+    private boolean isNewestPopListRequest(int requestId) {
+        return requestId == popListRequestId;
+    }
+
+    /**
+     * Requests the pop list for retainText. Starting a request makes every earlier one stale:
+     * whether an earlier one still succeeds or fails, it no longer touches popMatched.
+     */
+    private void requestPopList() {
+        int requestId = popListRequestId + 1;
+        popListRequestId = requestId;
         HallHomeBuzPoPViewModel.requestHallPopList(AppContext.getContext(), new String[]{retainText})
+                .filter(new NewestPopListFilter(this, requestId))
                 .doOnNext(new PopListSubscriber(this))
-                .doOnError(new MarkPopMatchedErrorAction(this))
+                .doOnError(new MarkPopMatchedErrorAction(this, requestId))
                 .subscribe(new DefaultSubscriber<>("getGetHallHomeBuzPoPListInfoByServer"));
     }
 
@@ -167,8 +245,9 @@
     }
 
     /**
-     * Returns true and starts requestRetainData only when the pop was matched; otherwise it does
-     * nothing and returns false.
+     * Returns true without starting anything while an earlier retain request is still running.
+     * Otherwise it returns true and starts requestRetainData only when the pop was matched; if it
+     * was not, it does nothing and returns false.
      */
     public boolean tryShowRetainDialog(){
         ObscureClassHelper.obscure3("hzvrwd3_1774995041489");
@@ -177,6 +256,11 @@
         if(patchResult.isSupported){
             return (Boolean) patchResult.result;
         }
+        if(retainRequestRunning){
+            // The running attempt already decides between dialog and finish, so this one adds no
+            // tracking event, request or timeout, whatever popMatched says by now.
+            return true;
+        }
         boolean result = false;
         if(popMatched){
             requestRetainData();
@@ -203,21 +287,21 @@
         if(activity==null){
             return;
         }
+        // Set before subscribing, so that a request that ends at once still clears it.
+        retainRequestRunning = true;
         // A response within 5000 ms goes to CommonOperateSubscriber; a timeout surfaces as an
-        // error and reaches FinishActivityErrorAction.
+        // error and reaches FinishActivityErrorAction. RetainRequestEndAction runs after either,
+        // and also when the request completes without a response.
         CommonOperateViewModel.fetchOperateInfoByType(AppContext.getContext(),"has_diamond_letter")
         .timeout(5000L,TimeUnit.MILLISECONDS)
         .doOnNext(new CommonOperateSubscriber(this)) //处理数据
         .doOnError(new FinishActivityErrorAction(this)) //关闭当前页面
+        .doOnTerminate(new RetainRequestEndAction(this))
         .subscribe(new DefaultSubscriber<>("getGetCommonOperateInfoByServer"));
 
         // Re-requests the pop list with the same key; matchPopList resets the flag first, so the
-        // next tryShowRetainDialog depends on this new response.
-        HallHomeBuzPoPViewModel.requestHallPopList(AppContext.getContext(), new String[]{retainText})
-                .doOnNext(new PopListSubscriber(this))
-                .doOnError(new MarkPopMatchedErrorAction(this))
-
-                .subscribe(new DefaultSubscriber<>("getGetHallHomeBuzPoPListInfoByServer"));
+        // next attempt depends on this new response.
+        requestPopList();
     }
 
     /**
